A data set carries the time of its last update, but it cannot say whether it has changed since a given moment. Each caller has to compare the dates itself, handle a missing date, and allow for HTTP dates that only carry whole seconds. Let a data set answer that question directly, counting it as changed when either date is unknown. Its JSON must stay the same.

Today the only thing the class offers about its age is getLastUpdated, which hands back the raw Date, or null if nothing has set it. Anyone who holds an earlier timestamp and wants to know if the data set is newer has to write the comparison on the spot. I know that the response entity builder in the service layer reads getLastUpdated, probably to fill a last-modified value, so a client may well come back later with that same date and ask whether anything is new.

The obvious comparison, getLastUpdated().after(since), goes wrong in two ways. It throws when no update time is known, and it is too precise for dates that have travelled through an HTTP header, which are cut to whole seconds. Take a lastUpdated of 1500000000450 milliseconds. The client receives it as 1500000000000 and sends that back. The plain comparison says the data set is newer, although nothing has happened, and it says so every time. With both sides reduced to seconds, 1500000000 is not greater than 1500000000, so the answer is false. If the data set is really updated at 1500000001000, then 1500000001 is greater and the answer is true.

I put the question on the data set as isModifiedSince(Date), next to getLastUpdated, because the answer depends only on the date held here. Rounding inside getLastUpdated or its setter would also cure the mismatch, but it would alter the value that goes out under the lastUpdated property and the value existing callers read, so the rounding belongs in the comparison alone. TimeUnit from the standard library does the conversion and spares me a bare 1000 in the code; it needs one import.

For missing dates I choose true. If lastUpdated is null, or the caller has no earlier date, there is no ground for claiming that a copy is still current, and a needless reload costs less than stale metadata. The price of working in seconds is that a second update within the same second as the given date goes unnoticed; the method comment states this, so that nobody relies on finer resolution. Equal dates count as not modified.

The name starts with "is", which looks like a bean property, but the method takes an argument, so Jackson does not treat it as a getter and the JSON gains no new entry. It needs no annotation for that. A test should pin down the 450 millisecond case as false, an update in the next second as true, an update earlier than the given date as false, and each null case as true. It is also worth serializing a data set and checking that no modifiedSince property turns up.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.json.JSONObject;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -375,6 +376,28 @@
         return lastUpdated;
     }
     
+    /**
+     * 
+     * Tells whether this dataSet was updated after the given date.
+     * The dates are compared in whole seconds, because HTTP dates carry no milliseconds. An update
+     * within the same second as the given date is therefore not seen as a modification.
+     * 
+     * @param since
+     *     The date to compare with, for example the lastUpdated value a client received earlier
+     * @return
+     *     true if the dataSet was updated after the given date, or if either date is unknown
+     */
+    public boolean isModifiedSince(Date since) {
+        // Without both dates there is no proof that an earlier copy is still current.
+        if (lastUpdated == null || since == null) {
+            return true;
+        }
+        
+        long updatedSeconds = TimeUnit.MILLISECONDS.toSeconds(lastUpdated.getTime());
+        long sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(since.getTime());
+        return updatedSeconds > sinceSeconds;
+    }
+    
     // No @JsonProperty and the field is ignored, so the JSON never touches this value; the getter
     // is named getEtag.
     public void setETag(String _eTag) {
